A reader who steps back through the article history has no way to return to the article they just left. The history still holds it, but the fragment only walks backwards, and merely saving the fragment's state throws the later entries away even if the screen lives on. Please let the hosting screen move forward as well, through goForward(), and ask canGoForward() whether there is anywhere to go. Going forward should behave like going back, including the jump within one article. Back navigation and what is written to the saved state must stay as they are.

The history in this fragment is a list of entries and a position. Going back lowers the position by one and leaves the list alone, so the entry the reader came from is still there, one place after the current one. Nothing in goBack offers the opposite step, and the header comment names goBack as the only thing that walks the history. A reader who goes back one article too far has to find the later one again by hand.

There is a second obstacle, in onSaveInstanceState. It takes history.entries, which is the presenter's own list and not a copy, and removes everything past the current position from it before writing the size. Android asks for saved state whenever the activity may be killed later, which includes an ordinary trip to the home screen. The fragment often survives that trip, but its later entries do not. A forward step that ignored this would work until the reader switched apps and then quietly stop working.

Take three entries a, b and c, with the reader back on b, so the position is 1. Under the present lines maxIndex is 2, the loop removes c from the live list, and history-size is written as 2. When the reader returns to the same fragment, the list is a and b, and nothing lies ahead. Under the new lines maxIndex is still 2 and history-size is still 2, but the removal never touches the live list, which keeps c and allows a step to position 2.

For the saved state I copy the first maxIndex entries into a new list and let the existing writing code work from that copy. The variable old_entries already feeds the size and the loop beneath it, so keeping that name means the writing code needs no change. I bound maxIndex by the size of the list, because subList throws when asked for more than it has, whereas the old loop simply did nothing in that case. An empty history at position -1 gives 0 and saves nothing, as before.

I considered saving the later entries too, so that forward would survive a full recreation. That needs the position in the Bundle as well, because history-size currently implies that the last saved entry is the current one. Whatever restores the Bundle probably relies on that, and writing more entries under the same key would reopen the wrong article. I keep the saved form exactly as it is and accept that a recreated fragment starts with no forward entries. That limit is the same as today's.

For the movement itself, most of what goBack does after its guards has no direction in it. It reads the current URL, changes the position, reads the new URL, resolves both, and then either scrolls within the article or loads another one. Only the decrement is specific to going back. Copying that body with a plus sign would leave two versions of the same-article check to keep in step, so I move it into one private method, moveInHistory, which takes the step as an argument.

goBack then calls it with -1 and returns. Its early return for a position with nothing before it stays ahead of that call, so the method is never asked to go below zero from there. The old body tested history.position <= 0 a second time and called Preconditions3.checkCondition(false) if it held. Straight after the early return, with only a read of the current URL in between, that branch has no practical way of being reached, so I do not carry it into the shared method.

The error page needs separate thought. For goBack, the else branch and the closing lines clear showingError and load the current entry again without moving the position. I leave that alone: after the new return, those closing lines are reached only from the error page, which is what their comment already says. Going back from an error therefore still returns the reader to the entry the history considers current.

Going forward from an error page is different, because the reader asks for the next entry, not for a reload. I let it move by one and load that entry. Two details follow. The scroll offset should not be saved first, since what is on screen is not the article and its offset would overwrite a good one. And the same-article shortcut has to be skipped, because scrolling would leave the error in place. moveInHistory therefore compares the URLs only when showingError is false.

The shortcut matters in the forward direction as much as in the backward one. Suppose two neighbouring entries point into the same article, the first with offset 0 and the second with offset 400, and the reader has gone back to the first. goForward saves the offset of the first, raises the position, sees that both URLs resolve to the same article, and scrolls to 400 without a reload. Today there is simply no call that gets the reader back to 400. If the articles differ, showArticle receives the new URL with false, the same argument goBack uses.

canGoForward is a separate question because a host that draws a forward button needs the answer before the reader presses it. It compares position + 1 with the number of entries. With three entries it is true at position 1 and false at position 2, and with no entries it is false. It is also false when the presenter is null. goForward starts from the same test, so calling it at the end of the history, or when there is no presenter, does nothing, in line with how quietly goBack treats its own limits.

I do not add a menu item here. That would need a title, and probably an icon, from the app's resources, and where a forward control belongs is a decision for the hosting screen. Both new methods are public so the host can use them directly, and goBack keeps its name, its signature and its void result. ArticleFragment2 extends this class and calls super.onSaveInstanceState, so it picks up the gentler saving without any change of its own.

One assumption still has to be checked in the presenter: that showArticle with false does not cut or append entries when the URL is already the current one. goBack already depends on it not appending in that situation, and the trimming in onSaveInstanceState only makes sense if later entries can remain after a backward step, so it is probably safe. What happens when a reader follows a fresh link after going back is likewise up to the presenter, and this work does not alter it.

A test should pin down the round trip: with a, b and c, going back and then forward ends at position 2 on c, and a further goForward changes nothing. It should call onSaveInstanceState between the two steps and check both that history-size is 2 and that forward still reaches c. Another case should cover two entries in one article, expecting a scroll to the stored offset and no load. A last one should set showingError with an entry ahead and expect a load, a cleared flag and an untouched offset on the entry being left.

@@ -4,7 +4,8 @@
  * ArticlePresenter and SoundPlayer and loads the URL, and onDestroyView drops them, so presenter
  * and articleView are null outside that span. Bookmarks are matched in the AppPrefs tree either by
  * URL or by a variant URL rebuilt from the highlight index. The "TextSize" preference is written
- * by the seek bar and reapplied on start, and history is saved to the Bundle and walked by goBack.
+ * by the seek bar and reapplied on start. History up to the current entry is saved to the Bundle,
+ * and goBack and goForward walk the presenter's full list.
  */
 package unnamed;
 
@@ -465,14 +466,12 @@
             presenter.saveOffset();
             History history = presenter.history;
             ArrayList<HistoryEntry> entries = history.entries;
-            // Forward entries are cut from the presenter's own list: with 5 entries at position 2,
-            // maxIndex is 3, entries 3 and 4 go and history-size is 3.
-            int maxIndex = history.position + 1;
-            while (entries.size() > maxIndex) {
-                // drop the entries after the current position
-                entries.remove(maxIndex);
-            }
-            ArrayList<HistoryEntry> old_entries = entries;
+            // Only the entries up to the current one are saved: with 5 entries at position 2,
+            // maxIndex is 3 and history-size is 3. The presenter's own list keeps entries 3 and 4,
+            // so goForward still works if the fragment is not recreated.
+            int maxIndex = Math.min(history.position + 1, entries.size());
+            ArrayList<HistoryEntry> old_entries =
+                    new ArrayList<HistoryEntry>(entries.subList(0, maxIndex));
             outState.putInt("history-size", old_entries.size());
 
             for (int i = 0; i < old_entries.size(); i++) {
@@ -523,7 +522,8 @@
     }
 
     /**
-     * Navigates back in the history
+     * Navigates back in the history by one entry; on the error page it reloads the current entry
+     * instead. The entry that was left stays in the history for goForward.
      */
     public final void goBack() {
         if (presenter == null) {
@@ -538,28 +538,10 @@
                 // nothing to do here
                 return;
             }
-            String currentUrl = history.getCurrentUrl();
-            if (history.position <= 0) {
-                // nowhere to go back
-                Preconditions3.checkCondition(false);
-                return;
-            }
 
             // go
-            --history.position;
-            String newUrl = history.getCurrentUrl();
-
-            // check if we're trying to go back to the url we're currently in
-            CollationTable currentUri = CollationTable.resolve(null, currentUrl);
-            CollationTable previousUri = CollationTable.resolve(currentUri, newUrl);
-            // When both URLs resolve to the same article, only the saved offset of the previous
-            // entry is scrolled to, with no reload.
-            if (ArticlePresenter.isSameArticle(currentUri, previousUri)) {
-                // go back to the saved offset in the new article
-
-                presenter.articleView.scrollToPosition(history.entries.get(history.position).offset);
-                return;
-            }
+            moveInHistory(-1);
+            return;
         } else {
             // we are currently in the error page
             if (history.entries.size() == 0) {
@@ -573,4 +555,56 @@
         presenter.showingError = false;
         presenter.showArticle(history.getCurrentUrl(), false);
     }
+
+    /**
+     * Returns true if the history holds an entry after the current one; returns false without a
+     * presenter.
+     */
+    public final boolean canGoForward() {
+        return presenter != null
+                && presenter.history.position + 1 < presenter.history.entries.size();
+    }
+
+    /**
+     * Navigates forward in the history by one entry; does nothing on the last entry
+     */
+    public final void goForward() {
+        if (!canGoForward()) {
+            return;
+        }
+
+        // The error page is not the article, so its offset must not replace the saved one.
+        if (!presenter.showingError) {
+            presenter.saveOffset();
+        }
+        moveInHistory(1);
+    }
+
+    /**
+     * Moves the history position by step and shows the entry found there. The caller makes sure
+     * that the presenter and the target entry exist.
+     */
+    private void moveInHistory(int step) {
+        History history = presenter.history;
+        String currentUrl = history.getCurrentUrl();
+        history.position += step;
+        String newUrl = history.getCurrentUrl();
+
+        // From the error page the entry is always loaded, since scrolling would leave the error
+        // showing.
+        if (!presenter.showingError) {
+            // check if we're trying to go to the url we're currently in
+            CollationTable currentUri = CollationTable.resolve(null, currentUrl);
+            CollationTable newUri = CollationTable.resolve(currentUri, newUrl);
+            // When both URLs resolve to the same article, only the saved offset of the new entry
+            // is scrolled to, with no reload.
+            if (ArticlePresenter.isSameArticle(currentUri, newUri)) {
+                presenter.articleView.scrollToPosition(history.entries.get(history.position).offset);
+                return;
+            }
+        }
+
+        presenter.showingError = false;
+        presenter.showArticle(newUrl, false);
+    }
 }
